The offscreen render loop hands the listener the same target bitmap for every frame, and the next pass overwrites it with readPixels. A consumer that keeps a result, for example to show a before/after pair, to queue it for saving, or to compare two frames, sees its pixels change underneath it. The render thread should be able to deliver each frame as an independent bitmap that the listener owns. This should be opt-in, so the current zero-allocation behaviour stays the default, and a copy that nobody receives should be freed rather than left behind.

Each pass of the loop in run posts onStart, calls offscreen.drawFrame(), then offscreen.readPixels(bitmap) into the one bitmap the thread was built with, and posts a runnable that calls listener.onResult(bitmap). The comment beside that call already says it: the same bitmap object goes out for every frame and is overwritten by the next readPixels. Nothing in the class lets a caller choose otherwise.

That is a real hazard and not just a tidiness issue. The onResult runnable runs on the main thread, while the next readPixels runs on this thread as soon as another requestUpdate arrives. The pending logic even makes this fast: a request made during drawFrame skips the wait, so a second frame can be read into the bitmap almost at once. A listener that stored the first result and reads it a moment later may find the second frame in it, or a frame being written. The only defence today is for every consumer to copy the bitmap inside onResult on the main thread, which costs main-thread time and still races with a readPixels that has already begun.

The wanted behaviour is an opt-in mode in which the render thread itself copies the freshly read pixels before posting, and hands that copy to onResult. The copy is taken on the render thread right after readPixels and before the loop can go round again, so it cannot be torn by the next frame. From that point the listener owns the copy outright.

I add a private volatile boolean, copyResult, which defaults to false, plus a package-private setter next to setListener. Volatile is enough because the only reader is the render thread, once per frame, and the value is a single flag with no other state tied to it. A change made through the setter between frames takes effect on the next frame drawn. FilterSession builds the thread with its renderer and bmpTarget and only calls requestUpdate, setListener and quit. Since nothing it does changes, it keeps getting the shared bitmap exactly as today. Exposing the option through FilterSession is probably a small follow-up there and is not part of this file's job.

In run, after readPixels, I compute a final local result that is either snapshot() or bitmap, depending on the flag, and the posted runnable delivers result instead of bitmap. The local has to be final because the anonymous Runnable captures it, which matches how the file already writes its callbacks. Reading copyResult once into a local per frame also means a flag change from another thread cannot make the delivered object differ from the one that was decided on.

The snapshot helper calls bitmap.copy with the bitmap's own config. getConfig can return null for formats without a public config, and copy would then fail, so in that case I fall back to ARGB_8888, the format readPixels fills in practice. copy can also return null if the allocation fails. Rather than drop the frame, I fall back to returning the shared bitmap, so onResult still fires once per frame as it does now, only without the ownership guarantee for that one frame. Dropping the frame is the alternative, but a missing callback after onStart would break any consumer that pairs the two. I make the copy mutable, since a listener that owns the copy may well want to draw on it, and the cost is the same either way.

Ownership raises one more case. quit clears the listener before it sets stopped, and its comment notes that runnables already posted read listener only when they run, so they become no-ops. With copying on, such a no-op would leave a full-size bitmap behind with nobody holding it until the garbage collector gets to it. So in the runnable, when listener is null and result is not the shared bitmap, I recycle result. The identity check matters. Without copying, or after a failed copy, result is bitmap itself, and recycling it would destroy the render target that readPixels still writes into. The same applies if setListener is called with null while frames are in flight.

I also considered always copying and dropping the shared-bitmap path, since that is simpler. That would add one full allocation per frame for every existing user, including FilterSession, which today gets by without one. I also looked at double-buffering inside the thread, alternating between two target bitmaps. That only narrows the window, because a consumer that keeps frames for longer than one pass is still overwritten. A per-frame copy behind a flag is the smallest change that gives real ownership.

As a worked example, take a 720 by 1280 ARGB_8888 target and two update requests, the second arriving during the first drawFrame. With the present lines the listener receives the same object twice. If it kept the first reference, then by the time the second onResult runs that reference shows frame two's pixels. With the flag on, it receives two distinct bitmaps of 720 × 1280 × 4 = 3,686,400 bytes each. The first still holds frame one's pixels after frame two is read, and the shared target is never handed out. With the flag off, the same sequence behaves exactly as today.

Several comments need to change with this. The class header says the loop reads the pixels into the target bitmap and posts onResult, so it should say the result is either that bitmap or, when copying is enabled, a copy owned by the listener. The comment at the onResult call becomes conditional: the shared object is overwritten only when copying is off. The new field and setter get short Javadoc matching the style of the existing field comments. release stays as it is. It destroys the filter, the texture and the offscreen context, and never touches delivered copies, which belong to the listener.

A test should pin down four things. With the flag off, onResult receives the constructor's bitmap on every frame. With the flag on, successive results are distinct objects, neither is the target, and an earlier result keeps its pixels after a later frame is rendered. After quit, a copy posted before the listener was cleared ends up recycled while the target bitmap does not. And when copy returns null, which is awkward to force, so probably through a tiny target on a constrained test setup or by reviewing the branch, onResult still receives the shared bitmap. A test should also check that onStart and onResult keep their one-to-one pairing in both modes.

@@ -1,7 +1,9 @@
 /*
  * Runs the offscreen render loop for FilterSession on its own thread. Each pass draws one frame
  * through the BeautyImageRenderer, reads the pixels into the target bitmap and posts onStart and
- * onResult to the main thread. Between passes it waits on lock until requestUpdate or quit. The
+ * onResult to the main thread. onResult receives the shared target bitmap, or, when copying is
+ * enabled, a fresh copy of it that the listener owns. Between passes it waits on lock until
+ * requestUpdate or quit. The
  * pending flag records whether an update request arrived while a frame was being drawn, so no
  * request is lost. On stop or interrupt it destroys the filter, the texture and the offscreen
  * context on this same thread.
@@ -23,6 +25,11 @@
      */
     private boolean pending = true;
     private Bitmap bitmap;
+    /**
+     * When true, each frame is delivered to onResult as a fresh copy of the target bitmap that the
+     * listener owns, instead of the shared target bitmap. Read once per frame on this thread.
+     */
+    private volatile boolean copyResult = false;
     private BeautyImageRenderer imageRenderer;
     private OffscreenRenderer offscreen;
     private final Object lock;
@@ -56,13 +63,19 @@
             });
             offscreen.drawFrame();
             offscreen.readPixels(bitmap);
+            // The copy is taken here, before the loop can read the next frame into bitmap.
+            final Bitmap result = copyResult ? snapshot() : bitmap;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
-                        // The same bitmap object is delivered for every frame and is overwritten
-                        // by the next readPixels.
-                        listener.onResult(bitmap);
+                        // Without copying, the same bitmap object is delivered for every frame and
+                        // is overwritten by the next readPixels. A copy belongs to the listener.
+                        listener.onResult(result);
+                    } else if (result != bitmap) {
+                        // Nobody takes this copy any more, so free its pixels now. The shared
+                        // target bitmap is never recycled here.
+                        result.recycle();
                     }
                 }
             });
@@ -104,6 +117,20 @@
         offscreen.release();
     }
 
+    /**
+     * Copies the freshly read target bitmap. Falls back to the shared target bitmap if the copy
+     * cannot be made, so a frame is still delivered.
+     */
+    private Bitmap snapshot() {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        // Mutable, because the listener owns the copy and may want to draw on it.
+        Bitmap copy = bitmap.copy(config, true);
+        return copy != null ? copy : bitmap;
+    }
+
     void requestUpdate() {
         notifyUpdate(false);
     }
@@ -128,6 +155,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether onResult receives a private copy of each frame. Takes effect from the next
+     * frame drawn; the default is false, which keeps delivering the shared target bitmap.
+     */
+    void setCopyResult(boolean copy) {
+        copyResult = copy;
+    }
+
     private void clearListener() {
         listener = null;
     }
